The medicine list footer has only two states: an idle "加载更多" prompt and a loading spinner with text. Once the last page of a category or search has arrived, the footer still invites the user to load more. Any later scroll or tap flips it back to the spinner even though nothing more will come, so the user cannot tell that the list has ended. The screen should offer an end-of-list state that the page-loading code can switch to. That state should stay put through further load attempts until it is explicitly reset.

The footer of this list is built by hand in initViews. It is a LinearLayout holding a ProgressBar tagged "loadingbar", a TextView tagged "loadmore" with the text "加载更多", and a TextView tagged "loading". showLoadMore and showLoading switch between the two visible combinations by looking children up with findViewWithTag. The loading tasks drive those two methods: LoadMoreSecondTask calls showLoading, and LoadSecondTask calls both. Nothing in the activity can express "there is nothing left". The only resting state is the load-more prompt, which is wrong once the final page is in.

The gap comes from the shape of the footer. There is no child that could carry an end message, and no field that remembers the list has been exhausted. Even if a task hid the load-more text itself, the next scroll or footer tap would probably start another load. That load would call showLoading and bring the spinner back, then finish with showLoadMore and bring the prompt back. The end state therefore has to live in the activity and be respected by both existing switch methods, not just drawn once.

I want a third child in the footer, a TextView tagged "nomore" with the text "没有更多了". It is built with the same gravity, size and padding as the other two texts and starts GONE. I give it Color.GRAY instead of black so it reads as a status and not as something to tap. It is added to footerLayout after loadingView, so its position sits with the other texts and the progress bar stays first.

Next to it goes a package-private boolean, listExhausted, placed beside scrollState and for the same reason. The listeners and tasks receive this activity and can read it before deciding to fetch another page. A new showNoMore sets the flag, hides the loading text, the loading bar and the load-more text, and shows the end text. A companion resetListEnd clears the flag and calls showLoadMore. Without it there would be no way back from the end state if a task ever reloads the list from the start.

The key decision is how showLoadMore and showLoading behave once the flag is set. One option is to leave them untouched and rely on the tasks never calling them after the end. That is fragile, because the scroll listener and item click listener probably trigger loads without knowing the list is finished. I make both methods check listExhausted first and, when it is set, call showNoMore and return. When the flag is clear, both also hide the new "nomore" child and otherwise do exactly what they do today. The callers' existing calls therefore compile and behave as before until showNoMore has been called once.

Another option is to remove the footer view entirely when the list ends. That would lose the visual confirmation, and the adapter is detached and reattached around addFooterView, which suggests the footer setup is sensitive. Toggling children inside the existing footer keeps the structure the same and only extends the tag scheme.

Four comments become false and need mending. The class header says the footer holds a progress bar and two texts, switched between idle and loading by showLoadMore and showLoading. It now holds three texts and has an ended state reachable through showNoMore. The comment in initViews warns that the tag strings must match those used in showLoadMore and showLoading, and showNoMore now has to be in that list too. The "starts idle" comment above the showLoadMore call in initViews stays true: listExhausted starts false, so that first call takes the normal path and hides "nomore" along with the loading views.

An ordering detail matters here. showLoadMore now calls findViewWithTag("nomore"), so the new child must be added to footerLayout before initViews calls showLoadMore. Otherwise that lookup returns null and the call throws. Inserting the new TextView's construction right after loadingView and its addView right after addView(loadingView) keeps it ahead of that call.

Here is an example with the current lines. A category has a single short page. The task fetches it, calls showLoadMore, and the footer shows "加载更多". The user scrolls to the bottom or taps the footer, the listener probably starts another load, showLoading shows the spinner and "loading" text, and afterwards showLoadMore puts the prompt back. The user sees an endless invitation with nothing behind it.

With the new lines, the task calls showNoMore once it sees the last page. The "loading", "loadingbar" and "loadmore" children go GONE and "nomore" becomes VISIBLE. If a later call to showLoading arrives, the flag is true, so it calls showNoMore and returns, and the footer still shows only "没有更多了". The same happens for showLoadMore. Only resetListEnd brings back the "加载更多" prompt.

Some things remain outside this class. The tasks have to call showNoMore when a page comes back short or empty, and the listeners should probably check listExhausted before starting another fetch. The footer is still added as selectable, so a tap on the end message still reaches SecondItemClickListener, and whether that starts a network request still has to be checked there. None of that is needed for the activity to offer the state, and nothing here changes what those classes get from their current calls.

A test should pin a few things on a freshly created activity. Right after creation only the "loadmore" child is visible. After showNoMore only "nomore" is visible. Calling showLoading and then showLoadMore after showNoMore leaves "nomore" as the single visible child. After resetListEnd the footer is back to "loadmore" alone, and a subsequent showLoading shows the loading text and bar again.

@@ -3,8 +3,8 @@
  * search extras and URL-encodes the name into requestUrl. It picks the search action when search
  * is MEDICINES and the list action otherwise. It then builds the list, adds a footer row and
  * starts LoadMoreSecondTask. Rows come from medicineList through a SimpleAdapter. The footer holds
- * a progress bar and two texts, and showLoadMore and showLoading switch it between idle and
- * loading by tag.
+ * a progress bar and three texts, and showLoadMore, showLoading and showNoMore switch it between
+ * idle, loading and ended by tag.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -61,6 +61,13 @@
 	 */
 	int scrollState;
 	
+	/**
+	 * Set once showNoMore has run, meaning the last page has arrived. Package-private like
+	 * scrollState, so the tasks and listeners that receive this activity can read it before
+	 * starting another page.
+	 */
+	boolean listExhausted = false;
+	
 	LinearLayout footerLayout;
 	
 	private int pageIndex;
@@ -106,8 +113,8 @@
 		listContainer = (ViewGroup)findViewById(R.id.main_container);
 		
 	    // The footer is built in code, not inflated. Its children are later found only through the
-	    // tags set here, so those tag strings must match the ones used in showLoadMore and
-	    // showLoading.
+	    // tags set here, so those tag strings must match the ones used in showLoadMore,
+	    // showLoading and showNoMore.
 	    footerLayout = new LinearLayout(this);
 		footerLayout.setBackgroundResource(R.drawable.list_header);
 		footerLayout.setTag("footer");
@@ -132,6 +139,15 @@
 	    loadingView.setPadding(10, 20, 10, 20);
 	    loadingView.setVisibility(View.GONE);
 
+	    TextView noMoreView = new TextView(this);
+	    noMoreView.setTag("nomore");
+	    noMoreView.setText("没有更多了");
+	    noMoreView.setGravity(Gravity.CENTER);
+	    noMoreView.setTextColor(Color.GRAY);
+	    noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+	    noMoreView.setPadding(10, 20, 10, 20);
+	    noMoreView.setVisibility(View.GONE);
+
 	    ProgressBar progressBar = new ProgressBar(this);
 	    progressBar.setTag("loadingbar");
 	    // 36 by 36 pixels, not scaled for screen density.
@@ -140,6 +156,7 @@
 	    footerLayout.addView(progressBar);
 	    footerLayout.addView(loadMoreButton);
 	    footerLayout.addView(loadingView);
+	    footerLayout.addView(noMoreView);
 	    
 	    // The footer starts idle, showing only the load-more text.
 	    showLoadMore();
@@ -156,24 +173,60 @@
 	}
 
     /**
-     * Hides the loading text and bar and shows the load-more text. findViewWithTag returns null
-     * for a tag it cannot find, so these calls need the children added in initViews.
+     * Hides the loading and end texts and the bar and shows the load-more text. Once the list is
+     * exhausted it leaves the footer on the end text instead. findViewWithTag returns null for a
+     * tag it cannot find, so these calls need the children added in initViews.
      */
     protected void showLoadMore()
     {
+    	if(listExhausted){
+    		showNoMore();
+    		return;
+    	}
+    	footerLayout.findViewWithTag("nomore").setVisibility(View.GONE);
     	footerLayout.findViewWithTag("loading").setVisibility(View.GONE);
     	footerLayout.findViewWithTag("loadingbar").setVisibility(View.GONE);
     	footerLayout.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
     }
 
     /**
-     * The inverse of showLoadMore, used while a page is being fetched.
+     * The inverse of showLoadMore, used while a page is being fetched. Once the list is exhausted
+     * it leaves the footer on the end text instead.
      */
     protected void showLoading()
     {
+    	if(listExhausted){
+    		showNoMore();
+    		return;
+    	}
+    	footerLayout.findViewWithTag("nomore").setVisibility(View.GONE);
     	footerLayout.findViewWithTag("loading").setVisibility(View.VISIBLE);
     	footerLayout.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
     	footerLayout.findViewWithTag("loadmore").setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the end-of-list text and marks the list as exhausted, for the tasks to call once
+     * the last page has arrived. From then on showLoadMore and showLoading keep the footer on this
+     * text until resetListEnd is called.
+     */
+    protected void showNoMore()
+    {
+    	listExhausted = true;
+    	footerLayout.findViewWithTag("loading").setVisibility(View.GONE);
+    	footerLayout.findViewWithTag("loadingbar").setVisibility(View.GONE);
+    	footerLayout.findViewWithTag("loadmore").setVisibility(View.GONE);
+    	footerLayout.findViewWithTag("nomore").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the exhausted mark and returns the footer to the idle load-more text, for a reload
+     * of the list from its first page.
+     */
+    protected void resetListEnd()
+    {
+    	listExhausted = false;
+    	showLoadMore();
     }
     
 	@Override
